The vote tests only ever listen with one observer per content type, so nothing shows that two screens watching the same kind of content both learn of a vote. An interactor that told just one of them would still pass. The failure case has the same gap: it checks a single POST observer, so a failed vote announced under another name or to comment observers would go unnoticed. Please cover several observers listening under different names, for a successful vote and for a failed one, keeping every existing check. Only the tests should change.

The announcement side of the interactor exists so that one part of the app can vote and other parts can refresh. The checks at the end of the success case compare the returned result, then a single awaited POST value, then a null for comments. That proves a vote reaches somebody and respects the content type. It does not prove that it reaches everybody who is listening.

The cause is the shape of the tests rather than a known fault in the interactor. observeVoteResults takes a content type and a string, and the failure case passes "feed" as that string. The string is probably the name of the listening screen. An implementation may well keep something per name, and then delivery to one name says little about delivery to the next. With one observer, an interactor that hands each result to the first taker looks identical to one that tells everyone.

For the successful vote I want a case of its own, with three names: "feed", "details" and "profile". Each gets a POST observer and a COMMENT observer, all waiting before the vote goes out. A POST vote on "p1" from a neutral 11 should then give every POST observer VoteResult("p1", VoteRatingModel(VOTE_UP, 12)), and every COMMENT observer null. Under the present checks, an interactor that serves only "feed" passes as long as the awaited observer is that one. Under the new case the other two names have to hear it as well.

I considered adding more observers to the existing success case instead. That case already pins the returned value and the content type split, and piling fan-out onto it would make a failure harder to read. A separate case says by its name what broke. It can construct VoteInteractorImpl directly, as the failure case does, since how the object is wired has no bearing on how many listeners hear a vote. The return value needs no second comparison there either.

The failure case fits a wider set of observers in place. Today it starts one POST observer under "feed" and expects null after the timeout. If a failed vote were announced only to COMMENT observers, or only to a second name, that single null would still come back and the test would pass. Crossing POST and COMMENT with "feed" and "details" gives four observers, the original one among them, and all four must end in null. The existing check that the result is an OperationResult.Failure stays as it is.

Starting order matters more with several observers than with one. Each one starts with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before the next is created, and all of them should be collecting before vote is called. Without that, a late subscriber might miss the announcement and the test would blame the interactor for a race of its own. The mapping over names keeps this property, because async is called eagerly for each element.

Timeouts need some care. The observers that expect silence use the same 300 ms limit as the existing ones, and since they wait concurrently, three or four of them cost about as much as one. The POST observers that expect a result get no limit. A 300 ms deadline that starts before the request could expire on a slow first call and fail a correct interactor. The price is that a missing delivery shows up as a wait that never ends rather than a neat mismatch, which the existing posts.await() already accepts. The silence checks share the older limitation too: an announcement made after 300 ms would not be caught.

Comparing whole lists keeps the success assertion strict. The expected list is built from the same names as the observers, so three names demand three equal results, and a single observer receiving 11 instead of 12 makes the lists differ. For silence, checking each awaited value with assertNull matches the way the file states it elsewhere. awaitAll is the one extra import needed, from the coroutines library already in use.

Some of the prose has to follow. The opening comment says the interactor is built through the component once and constructed directly once, which stops being true with a third case. The class description should promise that every observer of the type hears of the vote, and that a failed vote is heard by none. The remark in the failure case about heard timing out to null should speak of all the observers. I deliberately do not cover two observers sharing one name, because nothing here tells me what the interactor intends for that.

@@ -1,6 +1,6 @@
 /*
- * Runs the vote interactor against responses served by StandInApollo.run, once built through
- * VoteCoreComponent and once constructed directly. Observers start with
+ * Runs the vote interactor against responses served by StandInApollo.run, built once through
+ * VoteCoreComponent and otherwise constructed directly. Observers start with
  * CoroutineStart.UNDISPATCHED so they are already collecting before vote is called. A 300 ms
  * withTimeoutOrNull turns "nothing was announced" into a null the test can assert on.
  */
@@ -19,6 +19,7 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractorImpl
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,7 +32,8 @@
 
 /**
  * Voting through the vote core against the stand-in backend: the server's rating comes back with
- * the own vote, and observers of that content type hear of it.
+ * the own vote, and every observer of that content type hears of it, whichever name it passes.
+ * A failed vote is heard by none.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteInteractorTest {
@@ -63,17 +65,45 @@
     }
 
     @Test
+    fun voteReachesEveryObserverOfItsContentTypeUnderAnyName() = StandInApollo.run("vote_and_complaint") { apollo ->
+        val interactor = VoteInteractorImpl(VoteNetworkSourceImpl(apollo, CommonMapper()))
+        val names = listOf("feed", "details", "profile")
+        coroutineScope {
+            // One observer per name, all collecting before the vote. A result handed only to the
+            // first taker would leave the others waiting.
+            val posts = names.map { name ->
+                async(start = CoroutineStart.UNDISPATCHED) { interactor.observeVoteResults(ContentType.POST, name).first() }
+            }
+            // The same names listening for COMMENT must stay silent.
+            val comments = names.map { name ->
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    withTimeoutOrNull(300) { interactor.observeVoteResults(ContentType.COMMENT, name).first() }
+                }
+            }
+            interactor.vote("p1", ContentType.POST, VoteDirection.VOTE_UP, VoteRatingModel(VoteDirection.UNKNOWN, 11))
+            val expected = VoteResult("p1", VoteRatingModel(VoteDirection.VOTE_UP, 12))
+            assertEquals(names.map { expected }, posts.awaitAll())
+            comments.awaitAll().forEach { assertNull(it) }
+        }
+    }
+
+    @Test
     fun failedVoteIsAFailureAndNotAnnounced() = StandInApollo.run(null) { apollo ->
         val interactor = VoteInteractorImpl(VoteNetworkSourceImpl(apollo, CommonMapper()))
         coroutineScope {
-            val heard = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeoutOrNull(300) { interactor.observeVoteResults(ContentType.POST, "feed").first() }
+            // Both content types under two names, so an announcement to any of them is noticed.
+            val heard = listOf(ContentType.POST, ContentType.COMMENT).flatMap { type ->
+                listOf("feed", "details").map { name ->
+                    async(start = CoroutineStart.UNDISPATCHED) {
+                        withTimeoutOrNull(300) { interactor.observeVoteResults(type, name).first() }
+                    }
+                }
             }
             // The failure comes back as OperationResult.Failure rather than being thrown. No
-            // observer is notified, so heard times out to null.
+            // observer is notified, so every one in heard times out to null.
             val result = interactor.vote("p1", ContentType.POST, VoteDirection.VOTE_DOWN, VoteRatingModel.getDefault())
             assertTrue(result is OperationResult.Failure)
-            assertNull(heard.await())
+            heard.awaitAll().forEach { assertNull(it) }
         }
     }
 }
